The server MOTD should show an ellipsis on its last drawn line whenever text below that line was cut off. Today that rarely works. If the last drawn line is short, no mark appears, and the same goes for a blank one. When only blank lines follow, the code still treats them as lost text and can shorten a line that was complete. A mark is also squeezed into whatever sliver remains when coloured runs nearly fill the line. Players should be able to trust the mark: it should be there when text is missing below, and it should have room.

The last drawn line of a MOTD has two reasons to end in an ellipsis: it is too wide itself, or there is more text below it that is not drawn. The first reason mostly works, because a run wider than the room left goes to `CharacterSelectType.ellipsise`. The second reason is handled by a trick, and the trick is where the fault lies.

When lines were cut and the last run fits, the code appends three spaces and hands the result to `ellipsise` with the remaining room. The comment says that this pushes the run past the width. That holds only if the run already ends within three spaces of the right edge. For any shorter run the padded text still fits, so `ellipsise` has no cause to add anything and the player sees the plain text with invisible spaces behind it.

Take a MOTD of "Welcome", "Rules" and "Shop" on three lines, with `maxLines` 2, scale 1 and a width of 200. Suppose "Rules" measures 30 and a space 4. On the second line `more` is true, the padded text measures about 42, and 42 is well under 200, so the line reads "Rules" and "Shop" vanishes silently. With the new lines the run becomes "Rules...", which also fits and is drawn as such. The multiplayer screen asks for two lines, so this is the ordinary case there.

The second gap is a blank last line. `flush` adds only non-empty runs, so a blank line is an empty list, and the loop over `pieces` never runs for it. With "Welcome", a blank line and "Shop" at two lines, `more` is true but there is no run to attach anything to, and nothing is drawn. Here the mark has to stand alone, at the start of the line. It has no run to take a colour from, so `fallbackColour` is the natural choice.

The third problem is the opposite one. `more` compares `lines.size()` with `maxLines`, so it counts blank lines as content. A MOTD of "Welcome" and "Rules" that ends in a newline probably gives a third, empty list, and three is more than two. Usually the padding trick hides this, but if "Rules" were a sentence that ends within three spaces of the edge, it would lose its tail to announce nothing. Once the mark becomes reliable this would get worse, since every such MOTD would then show a false ellipsis. The two faults therefore have to be fixed together.

For that I look for the index of the last line that holds a non-blank run and compare it with `maxLines`. In the example the index is 1, and 1 is not at least 2, so no mark appears; with "Shop" on the third line it is 2 and the mark appears. A line of spaces only counts as blank as well, because a player loses nothing by not seeing it. I prefer an index to removing trailing lists, since it leaves the collected lines as they are and needs no care when every line is blank: the search then gives -1 and nothing counts as cut.

The fourth weakness concerns where the mark goes. The present loop always puts it on the run that overflows, even if earlier runs have used up almost everything. With a width of 100, a first run of 95 and a gap of 1, the second run gets 4 pixels, and three dots at 2 pixels each need 6. What `ellipsise` returns for such a room would have to be checked, but it cannot be a proper mark inside the limit. The mark belongs on the first run in that case, which can give up a few letters for it.

So I separate deciding from drawing. A `fit` method takes the runs of one line and returns those to draw, with the mark already in place. While it walks the runs it remembers the latest one whose start leaves room for the mark, and that run carries it; anything after it is dropped. If no run leaves enough room, the first run carries the mark with whatever width there is, never below zero. The drawing loop then only places runs next to each other, with the same gap as before, and the extra `last` flag and its early exit have no purpose left, because the check against `maxLines` at the top already ends the loop.

I considered padding with as many spaces as it takes to exceed the width. That would make `ellipsise` add its mark, but probably far out at the right edge, detached from the words, unless it trims spaces first. Appending the dots directly is simpler: if text and dots fit, they are drawn as they are, and if they do not, `ellipsise` shortens the text and adds its own mark. The file needs a small constant for the dots. It still has to be checked that `ellipsise` also uses three dots; if it uses the single ellipsis character, the constant should follow it so both cases look alike.

A run that overflows with enough room for the mark still goes to `ellipsise` unaltered, with the same scale arguments and the same remaining width, so ordinary long lines keep their present result. Lines that fit, with nothing missing below, come back from `fit` untouched. I also avoid storing the result of `MenuType.width` in a typed local; comparing it and adding it with a compound assignment is how the file uses it already.

The method comment has to say what now counts as a cut, since "more lines were cut off" is no longer the rule. The signature of `draw` stays, so both screens that call it need no change.

A test should pin down the runs that `fit` returns: a short last line with text below, a blank last line with text below, trailing blank lines giving no mark, and a nearly full line whose mark moves to the previous run. A long single run, and a line that fits with nothing below, should guard the behaviour that stays.

@@ -17,6 +17,9 @@
  * colour codes colour the text the way the server sets them.
  */
 final class MotdDrawer {
+    /** Ends a line that has room to spare when text below it was cut off. */
+    private static final String CUT_MARK = "...";
+
     private MotdDrawer() {}
 
     /** A run of one colour. */
@@ -25,7 +28,8 @@
     /**
      * Draws {@code motd} from {@code (x, y)} in at most {@code maxLines} lines
      * of {@code maxWidth} wide, {@code lineHeight} apart: an overflowing line is
-     * ellipsised, and so is the last drawn line when more lines were cut off. A
+     * ellipsised, and so is the last drawn line when text below it was cut off,
+     * even if that line is short or blank. Blank lines alone are no cut. A
      * {@code singleLine} MOTD draws in {@code fallbackColour} alone, ignoring
      * colour codes.
      */
@@ -67,44 +71,74 @@
             return Optional.empty();
         }, Style.EMPTY);
 
+        int lastText = lastTextLine(lines);
         int line = 0;
         for (List<Run> pieces : lines) {
             if (line >= maxLines) {
                 break;
             }
             int cursor = x;
-            // A line is the last drawn one if it is the final line allowed or the final line in
-            // the MOTD.
-            boolean last = line == maxLines - 1 || line == lines.size() - 1;
-            // This is true when lines beyond maxLines were cut off, and then the last drawn line
+            // This is true when text beyond maxLines was cut off, and then the last drawn line
             // must show an ellipsis.
-            boolean more = line == maxLines - 1 && lines.size() > maxLines;
-            for (Run run : pieces) {
+            boolean more = line == maxLines - 1 && lastText >= maxLines;
+            for (Run run : fit(font, pieces, scale, maxWidth, more, fallbackColour)) {
                 String text = run.text();
-                int left = maxWidth - (cursor - x);
-                // Only the first run that overflows is ellipsised; the rest of the line is
-                // dropped.
-                if (MenuType.width(font, text, scale, 1f) > left || more && run == pieces.getLast()) {
-                    // Padding a run that fits pushes it past the width, so that ellipsise adds the
-                    // mark showing lines were cut.
-                    String marked = more && MenuType.width(font, text, scale, 1f) <= left
-                            ? text + "   " : text;
-                    text = CharacterSelectType.ellipsise(font, marked, t2, t2,
-                            Math.max(0, Math.round(left)));
-                    MenuType.draw(graphics, font, text, cursor, y + line * lineHeight,
-                            scale, 1f, MenuPaint.fade(run.colour(), alpha));
-                    break;
-                }
                 MenuType.draw(graphics, font, text, cursor, y + line * lineHeight,
                         scale, 1f, MenuPaint.fade(run.colour(), alpha));
                 // Runs are separated by a gap of one pixel.
                 cursor += MenuType.width(font, text, scale, 1f) + t2;
             }
-            if (last && more) {
+            line++;
+        }
+    }
+
+    /** The index of the last line with text other than blanks, or -1 if there is none. */
+    private static int lastTextLine(List<List<Run>> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            for (Run run : lines.get(i)) {
+                if (!run.text().isBlank()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The runs of one line to draw within {@code maxWidth}. If the line overflows, or text below
+     * it was {@code cut}, the last run that starts with room for an ellipsis ends in one.
+     */
+    private static List<Run> fit(Font font, List<Run> pieces, int scale, int maxWidth,
+                                 boolean cut, int fallbackColour) {
+        List<Run> fitted = new ArrayList<>();
+        int start = 0;
+        int carrier = 0;
+        int carrierStart = 0;
+        boolean overflow = false;
+        for (Run run : pieces) {
+            if (MenuType.width(font, CUT_MARK, scale, 1f) <= maxWidth - start) {
+                carrier = fitted.size();
+                carrierStart = start;
+            }
+            fitted.add(run);
+            if (MenuType.width(font, run.text(), scale, 1f) > maxWidth - start) {
+                overflow = true;
                 break;
             }
-            line++;
+            start += MenuType.width(font, run.text(), scale, 1f) + scale;
         }
+        if (!overflow && !cut) {
+            return fitted;
+        }
+        // A blank line has no run to carry the mark, so there the mark stands alone.
+        Run run = fitted.isEmpty() ? new Run("", fallbackColour) : fitted.get(carrier);
+        int room = Math.max(0, maxWidth - carrierStart);
+        String text = MenuType.width(font, run.text(), scale, 1f) > room
+                ? run.text() : run.text() + CUT_MARK;
+        List<Run> marked = new ArrayList<>(fitted.subList(0, carrier));
+        marked.add(new Run(CharacterSelectType.ellipsise(font, text, scale, scale, room),
+                run.colour()));
+        return marked;
     }
 
     private static void flush(List<List<Run>> lines, StringBuilder run, int colour) {
